When a course file is queued behind another download and the list redraws, its row falls back to the "下载" caption. The "等待" caption it had is lost. Tapping that caption then starts the same file a second time. A queued file should keep showing that it is waiting. Tapping it should take it off the queue, leaving it paused so a later tap starts it again.

The adapter learns that a file is queued only through a pause-type broadcast whose down_state is "waitting". stopDownload_Broadcast stores that string on the bean and sets the WAIT caption on the row. getView is the other place that decides the caption, and it does not know this state. It sets LOAD as the fallback, replaces it only for "pause" and "finish", and so draws a waiting file as LOAD on the next redraw. The tv_open click handler has the same gap. A PDF whose state is neither "finish" nor a complete "downing" goes straight to startDownFile when the network is up. For a waiting file, that saves another TrainDownDao record, flips the bean to "downing", shows the progress bar and sends the same bean to TrainDownService again, even though the service already has it queued.

Take a queued PDF with down_state "waitting", compeleteSize 0 and fileSize 1000. Today getView shows LOAD, and a tap starts a second download request. With the change, getView shows WAIT. A tap calls stopDownFile, which sets the bean to "pause", shows PAUSE, hides the bar and asks the guide fragment to stop that file id. A later tap on PAUSE falls into the existing branch and starts the download through the normal path. So a paused file can be resumed as before, and a waiting file cannot be queued twice.

I considered making the tap on a waiting row do nothing. That stops the duplicate request but leaves the user no way to drop a queued file. The progress bar's pause tap cannot help: the bar is hidden while waiting, and it ignores progress 0 anyway. Reusing stopDownFile keeps a single path for user-initiated stops, with the same bean update, caption and call to GuideTabFragment.stopDownload. Whether the service removes a merely queued entry on that call, and not just an active transfer, still has to be checked. It probably does, since the service is the one that sends "waitting" for those ids.

On edge cases: the "downing"-but-complete override in getView applies only to "downing". A waiting bean whose compeleteSize equals fileSize therefore still shows WAIT, and tapping it pauses it. I keep that as it is rather than widening the override. Images are unaffected, because their caption is forced to OPEN after the state checks and their tap opens the viewer. Audio, video and other types still get the unsupported toast, because the new branch sits inside the PDF branch. The new check sits after the open check, so a finished file still opens first. down_state is already dereferenced unguarded in getView, so I treat it as non-null here too.

A test should pin down four things. getView on a "waitting" PDF yields WAIT, not LOAD. A tap on it leaves the bean in "pause" without starting TrainDownService. A following tap does start the service. A "pause" or plain unstarted PDF still starts downloading on the first tap, as today.

@@ -143,6 +143,10 @@
 			holder.tv_open.setText(LOAD);
 			if (down_state.equalsIgnoreCase("pause")) {
 				holder.tv_open.setText(PAUSE);
+			} else if (down_state.equalsIgnoreCase("waitting")) {
+				// A file queued behind another download keeps its WAIT caption when the list
+				// redraws, instead of falling back to LOAD.
+				holder.tv_open.setText(WAIT);
 			} else if (down_state.equalsIgnoreCase("finish")) {
 				holder.tv_open.setText(OPEN);
 			}
@@ -161,6 +165,10 @@
 							"finish") || trainFileBean.getDown_state().equalsIgnoreCase("downing")
 							&& trainFileBean.getCompeleteSize() == trainFileBean.getFileSize()) {
 						((TrainDetailTabActivity)context).getTrainDownControl().openFile(trainFileBean);
+					} else if (trainFileBean.getDown_state().equalsIgnoreCase("waitting")) {
+						// A queued file is taken off the queue instead of being requested a
+						// second time. It turns paused, and a later tap starts it again.
+						stopDownFile(trainFileBean);
 					} else {
 						// A download starts only when the network is available. Otherwise a toast
 						// shows and the state is unchanged.
